The event sync tests cover a single download, a failed download and deleting a local event tree, but several download behaviours go unchecked. Nothing confirms that tapping a row's tick a second time keeps that event out of the download. Nothing confirms that downloading an event that is already stored leaves the stored events and attendee counts unchanged rather than duplicating them. Nothing confirms that downloaded events appear on the already-synced tab. A failed download is checked only by its icons, so a half-saved event would go unnoticed. These cases should be covered, and the expected Annual Conference tree should be defined once.

Today the file has one test that really checks what a download stores: `downloadsTickedEventsForPickedDateWithSessionsAndAttendees`. It builds a `TreeMap` by hand for events 101, 102, 201, 202 and 301 with their attendee counts and compares it with `stored()`. The other download tests, `downloadedSessionListsItsOwnSessionsAtOnce` and `failedDownloadOfFirstTickedRowShowsAsFailed`, never look at what ended up in the database. The first only navigates the event lists after syncing. The second only checks the row's error icon and the finish button's image. A regression that stored the wrong tree or a partial tree would pass both.

The weakest spot is the failure case. The server is stopped after the list loads, so the download of Annual Conference cannot reach anything. The test asserts `image_errorinsynched` on row 0 and `image_synceventfinishred` on the finish button. Suppose the sync code saved event 101 locally before discovering that its sessions or attendees could not be fetched. `stored()` would then return a map with 101 mapped to 0, and today nothing notices. I want the test to also require that `stored()` is an empty `TreeMap` after the failure. `setUp` starts from a fresh server and login, and this test saves nothing locally before the sync, so an empty map is the only correct outcome.

The Annual Conference tree comes up in more than one place. It is 101 with 6 attendees, sessions 201 and 202 with 3 each, and 202's own session 301 with 1. The first test spells it out together with 102. The new cases need exactly the 101 subtree. So I am putting it in one helper that returns a fresh `TreeMap` for that subtree. The first test takes that map and adds `102L -> 3` on top. The expected five entries stay identical: 101→6, 102→3, 201→3, 202→3, 301→1. The check is neither loosened nor reordered, since `TreeMap` equality compares by content. The helper returns a new map on every call, so a test that mutates its copy, as the first test does by adding 102, cannot affect another assertion.

`downloadedSessionListsItsOwnSessionsAtOnce` syncs only the first ticked row and then walks into session 202 and its nested session 301. Right after the sync I am making it assert that `stored()` equals the Annual Conference tree. That ties the navigation to a verified database state. If 301 were missing from storage, the later lookup of "Workshop A" would fail anyway, but with a confusing null row instead of a clear map mismatch.

The first missing behaviour is unticking. The tick button on each row is a toggle as far as the user can tell, and the first test only ever taps each row once. In the new case, row 0 starts ticked through `addEventsTabWithFirstRowTicked`. Member Mixer in row 1 is tapped, the rows are laid out again, and it is tapped a second time. Then comes the sync. If the second tap really unticks, the stored map is exactly the Annual Conference tree. If the tick were sticky, 102 would appear with 3 attendees and the comparison would fail. I lay the rows out again between the two taps through the existing `rows` helper. The first tap may cause the adapter to refresh and recreate its children, so a `View` captured before could be detached, and tapping it would then test nothing.

The second behaviour is a repeated download. One plausible bug is that `PersonDAL` rows are inserted again instead of being replaced when the same event is synced twice. `stored()` counts people per event through `GetAllPersonByEvent`, so a duplicate would show up directly. Under the present tests, downloading Annual Conference twice and ending with 101 mapped to 12 would go unnoticed, because no test downloads twice. The new test downloads it, checks the tree, opens a fresh "add events" tab with the first row ticked again, downloads, and expects the same map: 101→6, 201→3, 202→3, 301→1. A second `SynchActivity` with a fresh list avoids depending on how an already-synced row reacts to a tap on the same screen. Probably the sync screen marks such rows with `image_synched`, and whether a tap on that icon re-ticks is not the point of this test.

The third behaviour ties the two tabs together. The delete test already shows how the already-synced tab lists a locally built tree, but that tree is built by hand through `EventDAL.saveEvent`. Nothing shows that events stored by an actual download appear there. After downloading the first row, the new test builds a plain `SynchActivity`. It requires `listView_alreadysyncevents_list` to show only "Annual Conference", and it follows the sub-event button to a session screen with two rows, 201 and 202. I assert the count of two rather than session names. The only session name this file pins down is "Workshop A" for 301, and I do not want to invent names for 201 and 202 from the server's data. I reuse the delete test's pattern, which builds the session screen from `shadowOf(synced).getNextStartedActivity()`.

Three new tests, and three existing ones, now repeat "click `button_event_synch`, then wait until `SyncEventFragment.isSynching` is false". I am giving that pair its own small helper next to the other screen helpers. I use it only in the new tests. The first, session and failure tests keep their explicit calls, because rewriting them would add churn without adding coverage.

I considered another route: extending `downloadsTickedEventsForPickedDateWithSessionsAndAttendees` to do everything, with an untick, a second sync and a tab check in one long test. That test already covers the date picker, ticking, icons and navigation back to the event list. Folding more into it would make a failure hard to attribute. The static `SyncEventFragment` flags reset in `setUp` also make separate tests cheap. Each new case gets its own server and its own clean state.

Some edge cases remain. The repeated-download test relies on the server list showing Annual Conference as row 0 again on the second screen. The first test pins that order for the unfiltered list, and no date filter is applied here. The untick test uses the unfiltered list as well, where row 1 is Member Mixer. In the failure test, `stored()` builds a `PersonDAL` per event, but with no events it loops zero times and returns an empty map. Comparing that against `new TreeMap<Long, Integer>()` works without any special casing.

The class comment at the top lists what the tests cover. With unticking, duplicate-free repeat downloads and the already-synced listing added, the list would be incomplete, so I am extending that sentence. I am also noting that a failed download must leave nothing stored. The setUp/tearDown description in the same comment stays accurate and is left alone.

No production code changes, and no names that other files might use are touched. `AppHarness`, `SubEventListActivityTest` and `EventListActivityTest` are called exactly as before. The new calls reuse only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `rows`, `stored`, `addEventsTabWithFirstRowTicked`, and the view ids already referenced. No import is needed, because `TreeMap`, `View`, `ListView` and `Arrays` are already imported.

Together these tests pin down four things. What is downloaded is exactly what is ticked at sync time. Repeating a download is idempotent for events and attendee counts. A download that fails stores nothing. Downloaded trees surface on the already-synced tab with their sessions underneath.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the event sync screen (SynchActivity) against the server object that
  * AppHarness.start returns for each test: listing server events with an optional start-date
- * filter, downloading ticked events with their nested sessions and attendees, showing a failed
- * download, and deleting a stored event tree locally. setUp starts the server, logs a user in and
+ * filter, downloading ticked events with their nested sessions and attendees, leaving a row out
+ * when its tick is tapped again, downloading the same event twice without duplicates, listing
+ * downloaded events on the already-synced tab, showing a failed download that stores nothing, and
+ * deleting a stored event tree locally. setUp starts the server, logs a user in and
  * resets the static SyncEventFragment flags. The tests then poll those flags with
  * AppHarness.waitFor to know when a background load or sync has ended. tearDown stops the server.
  * Helpers lay out list rows before reading them, because ListView children exist only after
@@ -115,6 +117,12 @@
         return sync;
     }
 
+    /** Clicks the sync button and waits until the download of the ticked rows has ended. */
+    private static void download(SynchActivity sync) throws Exception {
+        sync.findViewById(R.id.button_event_synch).performClick();
+        AppHarness.waitFor(() -> !SyncEventFragment.isSynching);
+    }
+
     /** Map of local event id to its number of attendees. */
     private static TreeMap<Long, Integer> stored() {
         // Event ids as keys, each with the number of people PersonDAL holds for that event; a map
@@ -125,6 +133,17 @@
             stored.put(e.getEventID(), new PersonDAL(AppHarness.app()).GetAllPersonByEvent(e.getEventID()).size());
         }
         return stored;
+    }
+
+    /** What stored() gives after downloading Annual Conference alone, as a new map each call. */
+    private static TreeMap<Long, Integer> annualConferenceTree() {
+        // 101 with its sessions 201, 202 and 202's session 301; each with its attendees.
+        TreeMap<Long, Integer> tree = new TreeMap<Long, Integer>();
+        tree.put(101L, 6);
+        tree.put(201L, 3);
+        tree.put(202L, 3);
+        tree.put(301L, 1);
+        return tree;
     }
 
     @Test
@@ -162,12 +181,8 @@
         AppHarness.waitFor(() -> !SyncEventFragment.isSynching);
 
         // 101 with its sessions 201, 202 and 202's session 301, and 102; each with its attendees.
-        TreeMap<Long, Integer> expected = new TreeMap<Long, Integer>();
-        expected.put(101L, 6);
+        TreeMap<Long, Integer> expected = annualConferenceTree();
         expected.put(102L, 3);
-        expected.put(201L, 3);
-        expected.put(202L, 3);
-        expected.put(301L, 1);
         // The five entries must match exactly. A missing nested session (301) or an extra event
         // such as Café Night fails the test, and so does a wrong attendee count.
         assertEquals(expected, stored());
@@ -197,6 +212,9 @@
         SynchActivity sync = addEventsTabWithFirstRowTicked();
         sync.findViewById(R.id.button_event_synch).performClick();
         AppHarness.waitFor(() -> !SyncEventFragment.isSynching);
+
+        // The walk below starts from a verified store: exactly the Annual Conference tree.
+        assertEquals(annualConferenceTree(), stored());
 
         EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
         // Opens the sessions of Annual Conference, then the sessions of its second session (202),
@@ -229,6 +247,47 @@
         // The finish button shows the same image after a failed download as after a successful
         // one.
         assertEquals(R.drawable.image_synceventfinishred, image(sync.findViewById(android.R.id.content), R.id.imagebutton_eventsync_finsh));
+        // Nothing of the failed tree is kept: no event, no session and no attendee is stored.
+        assertEquals(new TreeMap<Long, Integer>(), stored());
+    }
+
+    @Test
+    public void secondTapOnTickLeavesThatRowOutOfTheDownload() throws Exception {
+        SynchActivity sync = addEventsTabWithFirstRowTicked();
+        ListView list = sync.findViewById(R.id.listView_syncevents_list);
+        // Member Mixer (row 1) is ticked and then tapped again. The rows are laid out in between,
+        // so the second tap reaches the row view shown after the first one.
+        list.getChildAt(1).findViewById(R.id.imagebutton_sync_event_row_tick).performClick();
+        rows(list, R.id.textview_synceventrow_event_name);
+        list.getChildAt(1).findViewById(R.id.imagebutton_sync_event_row_tick).performClick();
+        download(sync);
+        // Only Annual Conference stays ticked, so 102 must not be stored.
+        assertEquals(annualConferenceTree(), stored());
+    }
+
+    @Test
+    public void downloadingTheSameEventAgainStoresNoDuplicates() throws Exception {
+        download(addEventsTabWithFirstRowTicked());
+        assertEquals(annualConferenceTree(), stored());
+
+        // A fresh sync screen lists the server's events again. Downloading Annual Conference a
+        // second time must leave the same events, each with the same number of attendees.
+        download(addEventsTabWithFirstRowTicked());
+        assertEquals(annualConferenceTree(), stored());
+    }
+
+    @Test
+    public void downloadedEventIsListedOnTheAlreadySyncedTab() throws Exception {
+        download(addEventsTabWithFirstRowTicked());
+
+        // A new sync screen reads what was stored: only the top-level Annual Conference is listed,
+        // and its sub-event button opens a screen with its two sessions, 201 and 202.
+        SynchActivity synced = Robolectric.buildActivity(SynchActivity.class).setup().get();
+        ListView list = synced.findViewById(R.id.listView_alreadysyncevents_list);
+        assertEquals(Arrays.asList("Annual Conference"), rows(list, R.id.textview_alreadysyncrow_event_name));
+        list.getChildAt(0).findViewById(R.id.imagebutton_sync_eventrow_subevent_button).performClick();
+        SynchActivity sessions = Robolectric.buildActivity(SynchActivity.class, shadowOf(synced).getNextStartedActivity()).setup().get();
+        assertEquals(2, rows(sessions.findViewById(R.id.listView_alreadysyncevents_list), R.id.textview_alreadysyncrow_event_name).size());
     }
 
     @Test
